The QR scanner screen opens the camera and decodes continuously, but a successfully decoded code has no effect. The result callback is empty, so the user can hold a friend's QR code in front of the camera and nothing happens: the screen neither closes nor hands the scanned text back to whoever opened it. Scanning should end on the first readable code and return its text and format as a successful activity result. The same code should not be delivered more than once while it stays in view.

Today the activity builds a square scanner view, hides the status text, hands lifecycle events to the capture manager, and starts decoding with `view.decodeContinuous(this)`. This makes the activity the `BarcodeCallback`. `barcodeResult` has an empty body, so every decoded frame is dropped. The header comment admits this: each decoded code only "would arrive in barcodeResult". From the user's side the feature is broken. The camera preview runs, but a scan has no effect.

The obvious fix is to do something with the result inside `barcodeResult`. The screen's title points to scanning a code to add a friend, and the activity gives nothing back to its caller. So the natural contract is an activity result: set `RESULT_OK` with the decoded text and finish. For the extra keys I want to reuse what the scanning library already defines, `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` from `com.google.zxing.client.android`. That is the same library family as the `com.journeyapps.barcodescanner` classes this file already imports. A caller written against the library's usual result handling can then probably read the value without a new private key. Inventing new extra names would force every caller to learn them for no gain.

Continuous decoding raises a second problem. While the code stays in front of the lens, the view keeps decoding frames and calling `barcodeResult` again. `finish()` does not stop the camera at once. Teardown goes through `onPause` and `onDestroy` later, so several callbacks can arrive before the manager pauses. Without a guard, `setResult` and `finish` would run repeatedly. I add a private boolean that is set when the first usable result is delivered, and I return early once it is true. I also considered switching to single-shot decoding. But `MyCompoundBarcodeView` is a custom view whose single-shot method I have not confirmed, and the flag fixes the problem entirely inside this file.

Edge cases: `result` itself, or its text, could be null or empty for a frame that decoded poorly. Those should not close the screen or set the flag, so scanning simply goes on. The barcode format might be null. In that case I leave out the format extra rather than write a null string. If the user backs out without scanning, the activity keeps the platform's default `RESULT_CANCELED`, as before. If the activity is recreated, the flag starts false again. That is correct because no result has been delivered by the new instance.

Take two examples. Frame one decodes text "abc123" in format QR_CODE. Today nothing happens and scanning continues. After the fix, the caller gets `RESULT_OK` with `SCAN_RESULT` set to "abc123" and `SCAN_RESULT_FORMAT` set to "QR_CODE", and the activity finishes. If a second frame with the same code arrives before teardown, it currently does nothing too. After the fix it also does nothing, because the flag is already set, so there is no second `setResult` or `finish`.

Other parts of the file must follow. There are new imports for `android.content.Intent` and the library's `Intents`, and one new field. The file header comment must change too, since it describes results that "would arrive" and never get used. `possibleResultPoints` stays empty because it only serves viewfinder drawing, and the lifecycle forwarding does not change.

A test for this, most likely an instrumentation test with a fake `BarcodeResult`, should check four things. A result with text sets `RESULT_OK` with the text and format extras and finishes the activity. A result with empty text leaves the activity running with no result set. A second call after the first success does not change the result already set. A null barcode format still delivers the text without a format extra.

One thing to confirm with callers is that they launch this screen for a result. Nothing in this file shows the caller's side, but returning the standard extras is the least surprising choice either way. A caller that ignores the result loses nothing, since the screen now at least closes after a successful scan.

@@ -2,16 +2,20 @@
  * Hosts an embedded QR scanner in a square view as wide as the screen, with the status text
  * hidden. BarcodeCaptureManager is set up from the launching intent and saved state, then gets
  * each lifecycle call (resume, pause, destroy, save) passed on to it. Decoding runs continuously
- * with this activity as the callback, so each decoded code would arrive in barcodeResult.
+ * with this activity as the callback. The first decoded code with text is returned to the caller
+ * as an OK result (text and format in the scanner library's standard extras) and the activity
+ * finishes; later callbacks for the same scan are ignored.
  */
 package com.yw01.lovefree.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.yw01.lovefree.Application;
@@ -24,6 +28,9 @@
 public class ActivityQRScanner extends ActivityBase implements BarcodeCallback {
 
     private BarcodeCaptureManager captureManager;
+    // Continuous decoding keeps calling back until the camera is paused, so remember once a
+    // result has been handed back.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,19 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        if (resultDelivered || result == null) return;
+        String text = result.getText();
+        // Frames without usable text do not end the scan.
+        if (text == null || text.length() == 0) return;
+        resultDelivered = true;
 
+        Intent data = new Intent();
+        data.putExtra(Intents.Scan.RESULT, text);
+        if (result.getBarcodeFormat() != null) {
+            data.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
